A login that the server has accepted can still be shown to the user as failed. After the server says yes, login and auto-login write the business log and save the server lines on the device, and an exception in either step is reported as if the login itself had gone wrong. The same happens to a first-login answer when saving the lines throws. The server's answer should always reach the screen, whatever happens to this local work. One failing step should not skip the other, and the stored main and sub addresses should still match the lines in use when the database write fails.

The success branch of autoLogin calls logLoginAction, then saveLocalLineInfo, and only then emits loginResult. The success branch of login does the same, after storing server_address, the new auto_login_ticket and user_type_ad. All of this sits inside the flow body, so anything thrown by the two local calls leaves the body before emit is reached. In autoLogin the exception then lands in the catch operator, whose comment says outright that database writes are included, and it is turned into a BaseResult.ErrorResult through handleException.

That mixes two different questions. Whether the user is logged in was settled when loginResult.code came back from the server. Whether the business log was written or the line row was stored is bookkeeping on the device. Under the present lines the second question can overrule the first, and the preferences make it worse: by the time saveLocalLineInfo throws in login, the ticket is already stored, so the app holds the traces of a login that the screen calls a failure.

The first-login branch has the same weakness with a different result. It stores user_name and server_address and then calls saveLocalLineInfo directly. If that throws, the flow body ends there, and the first-login code is replaced by whatever handleException makes of a database exception. The screen probably uses that code to send the user on to a password change, though the handling in the activity still has to be checked. In any case, the server's answer is the one it should receive.

Two concrete cases show the difference. Suppose login gets a success code and insert throws inside saveLocalLineInfo. Today emit never runs and the observer gets an ErrorResult; with the new lines the exception is logged, emit runs and loginResult goes on to the collector. Now suppose logLoginAction throws during autoLogin. Today saveLocalLineInfo is not called at all, so the line row and both addresses stay as they were; with the new lines the lines are still saved, and the login still succeeds.

I put the protection around each local step instead of changing the catch operator. At that point the flow has already ended and loginResult is out of reach, so catch cannot tell a failed request from a failed insert and could not emit the right value. Calling emit before the local work would be shorter, but it would let the screen move on while the addresses are still being written, and an exception afterwards would still post an ErrorResult on top of the success. Keeping the order and containing each step avoids both.

The containment lives in a small suspend helper, runLocalStep, and finishLogin uses it for the two steps that login and autoLogin share. The steps are wrapped separately, so a broken log upload cannot cost the user the saved lines. The first-login branch uses runLocalStep only for saveLocalLineInfo, because it does not write the login log today and should not start doing so. The remote call and the preference writes in the branches themselves stay outside the helper, so their exceptions still reach handleException.

Cancellation needs care, because saveLocalLineInfo is a suspend function. If the coroutine is cancelled while the database call is suspended, a CancellationException comes out of it, and a plain catch of Exception would swallow it and carry on to the next step. So runLocalStep rethrows that type first and only then handles other exceptions. I catch Exception and not Throwable, because an Error such as running out of memory should not be treated as a lost log entry.

Letting the login go on after a failed save raises the stakes for saveLocalLineInfo itself. Today it runs deleteAll first and writes main_address and sub_address afterwards, while it builds the row. If deleteAll throws, both preferences keep the addresses of an earlier server. That was tolerable while the login was reported as failed, but it would be wrong for a login that succeeds. I therefore build the LocalLineInfo and store the addresses first, and touch the DAO only after that. With a single entry in lineInfos, main_address then gets that line's address and sub_address gets the empty string, even if the database refuses every write.

What remains is that a failed insert after a successful deleteAll leaves no saved row, exactly as today. I accept that here, since the loss is now recorded with GLog and the current session has its addresses. When nothing throws, the row still has id 0, the same mainAddress and subAddress, and replaces whatever was stored before. The function also keeps its name and signature, so other code may go on calling it. The comment on the catch operator in autoLogin has to change too, because local database failures no longer arrive there.

A test should use a fake data source and a DAO whose insert throws, and expect a Success from both login and autoLogin. A first-login answer with the same DAO should give an ErrorResult carrying the first-login code. A DAO whose deleteAll throws should still leave the new main_address and sub_address in the preferences. One more case should cancel the coroutine during the save and check that no login result is emitted afterwards.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -156,8 +157,7 @@
 
                     // Unlike login, this path does not store user_name, server_address, the new
                     // ticket or the user type.
-                    logLoginAction()
-                    saveLocalLineInfo()
+                    finishLogin()
                     emit(loginResult)
                 } else {
                     // For these codes the stored ticket is cleared; the in-memory fields are left
@@ -178,8 +178,9 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    // Exceptions from anywhere upstream, including the remote call and database
-                    // writes, go to handleException; its callback receives a code and a message.
+                    // Exceptions from the remote call and the preference writes above go to
+                    // handleException; its callback receives a code and a message. Failures in
+                    // the steps of finishLogin are handled there and do not arrive here.
                     handleException(it) { apiException ->
                         loginResultLiveData.postValue(
                             BaseResult.ErrorResult(
@@ -399,8 +400,7 @@
                     SPStaticUtils.put("server_address", ServiceAccountHelper.loginAddress())
                     SPStaticUtils.put("auto_login_ticket", loginResult.autoLoginTicket)
                     SPStaticUtils.put("user_type_ad", loginResult.userType == UserType.AD)
-                    logLoginAction()
-                    saveLocalLineInfo()
+                    finishLogin()
                     emit(loginResult)
                 } else {
                     // A first-login result still stores the user name, server address and lines,
@@ -409,7 +409,7 @@
                     if (loginResult.code == UpmErrorCode.firstLogin) {
                         SPStaticUtils.put("user_name", username)
                         SPStaticUtils.put("server_address", ServiceAccountHelper.loginAddress())
-                        saveLocalLineInfo()
+                        runLocalStep("save line info") { saveLocalLineInfo() }
                     } else if (loginResult.code == "0x06b00003" ||
                         loginResult.code == UpmErrorCode.autoLoginTokenInvalid
                     ) {
@@ -442,29 +442,55 @@
     }
 
     /**
-     * Precondition: lineInfos is non-empty, because index 0 is read without a check; the three
-     * callers only reach it after their empty-list guard.
+     * Local work after the server has accepted a login. Each step runs on its own, so a failure in
+     * one neither skips the other nor changes the login result.
+     */
+    private suspend fun finishLogin() {
+        runLocalStep("log login action") { logLoginAction() }
+        runLocalStep("save line info") { saveLocalLineInfo() }
+    }
+
+    /**
+     * Runs a step whose failure must not replace the server's answer; cancellation still passes
+     * through.
+     */
+    private suspend fun runLocalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GLog.d("LoginViewModel", "local step after login failed: $name, ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Precondition: lineInfos is non-empty, because index 0 is read without a check; login and
+     * autoLogin only reach it after their empty-list guard.
      */
     suspend fun saveLocalLineInfo() {
+        // The address preferences are written before the database is touched, so they match the
+        // current lines even when a database write fails.
+        val localLineInfo = LocalLineInfo().apply {
+            id = 0
+            "https://${lineInfos[0].ip}:${lineInfos[0].port}".apply {
+                SPStaticUtils.put("main_address", this)
+                mainAddress = this
+            }
+            if (lineInfos.size > 1) {
+                "https://${lineInfos[1].ip}:${lineInfos[1].port}".apply {
+                    subAddress = this
+                    SPStaticUtils.put("sub_address", this)
+                }
+            } else {
+                SPStaticUtils.put("sub_address", "")
+            }
+        }
         authDataBase.lineInfoDao().apply {
             // Deleting first and inserting a single row with id 0 leaves at most one saved line
             // record.
             deleteAll()
-            val localLineInfo = LocalLineInfo().apply {
-                id = 0
-                "https://${lineInfos[0].ip}:${lineInfos[0].port}".apply {
-                    SPStaticUtils.put("main_address", this)
-                    mainAddress = this
-                }
-                if (lineInfos.size > 1) {
-                    "https://${lineInfos[1].ip}:${lineInfos[1].port}".apply {
-                        subAddress = this
-                        SPStaticUtils.put("sub_address", this)
-                    }
-                } else {
-                    SPStaticUtils.put("sub_address", "")
-                }
-            }
             insert(localLineInfo)
         }
     }
